The tests for the RN container page bundle unrelated behaviours. One parent centre test covers launch data, browser pages, the parent gate and closing, so an early failure hides everything after it. Several checks only look at the end state. They would pass if the value was already stored, or if the event had already been sent.

Each behaviour should be tested on its own, with the state before the action checked where that is reliable. Also cover launch names for all three entries, launch data after another account signs in, and a gated page not starting the browser. Keep every existing check.

The parent centre test is really four tests in one body. It opens one page and checks the module name, the entry name and the user in `commonData`. It then sends a page to the browser through the bridge, opens the parent gate and finally calls `closeRN`. JUnit stops at the first failed assertion, so a wrong phone number in `commonData` means that nothing is learned about the browser page, the gate or closing. The test name joins all of this with "and", which is a fair sign that it should be split.

The download test has the same shape. It changes the evaluation criteria, posts an event on the EventBus, and then pauses and stops the page to check the home-pop origin. These three behaviours only share the entry they run on. A failure in the evaluation setting says nothing about whether events reach JS, yet today it prevents that question from being asked.

The second weakness is that several assertions look only at the end state. The evaluation check passes id 2 and expects `userEvaluationCriteria` to be 2. If 2 is already stored when the test begins, `changeEvaluationCriteria` could do nothing at all and the assertion would still hold. The check on `memoryFinishEvent` accepts any matching entry in `jsCalls`, so a page that emits the event while starting up would satisfy it before the memory game has finished.

I want one behaviour per test, each on a page it opens itself. The obstacle is that reaching the bridge takes a long chain: find the root in the window, take its instance manager, take the current context, then ask for `RNNativeModule`. That chain is already written out several times, and splitting the tests would multiply it. Small private helpers next to `open` remove the repetition: `contextOf`, `bridgeOf` and `commonDataOf`, each taking the activity. They keep the `!!` on the context, so a page without a React instance still fails at once.

I considered keeping one shared page in a field filled by `setUp`. That does not fit, because the entry name differs between tests, the home-pop test needs the controller to drive pause and stop, and the share test prepares its stand-in before the page opens. Opening inside each test keeps that order explicit. A parameterised runner is another option for the launch names, but the class already runs under `RobolectricTestRunner`, and a loop over three strings is far simpler.

The launch test therefore loops over `parentCenter`, `download` and `shareMap`. For each it expects the module name `mdrn`, the entry name it was opened with, and a bridge called `mdRNBridge`. Today only `parentCenter` has these names asserted. A container that passed a fixed `parentCenter` to JS regardless of its intent would satisfy the present launch assertions, whereas under the new ones it fails on `download`, the second entry. The entry name is passed as the assertion message for the module and bridge names, since those expected values are the same on every turn of the loop.

The user in the launch data gets its own test with two accounts. The first page must carry `u9` and `13800000001`, exactly as today. Then `AuthManager.instance.userInfo` is replaced by a user with uid `u10` and phone `13800000002`, and a newly opened page must carry those two values. At present nothing distinguishes launch data read when the page opens from data captured once and reused. If it were captured once, the second page would still say `u9`, and only the new test would notice.

The browser test keeps its call and its expectations unchanged: `/page?a=1` on the backend must become `/page?a=1&uid=u9&phone=13800000001`. I leave a URL without a query out of the tests. How the container joins the parameters in that case has to be read from its code first, and I do not want to write a guess down as an expected value.

For the gate, the present test only establishes that the fragment tagged `extendVerificationDialogFragment` is added after `parentVerify` and an idle of the main looper. I add a check on each side of that. Before the call the tag must find no fragment, so the gate is known to come from the bridge call. After it, `nextStartedActivity` must be null, because a gate that appears while the page opens behind it protects nothing. In the present test the next started activity after opening `parentCenter` is the browser page, so opening the container does not itself queue an intent ahead of it, and a null there is meaningful.

Closing becomes a short test that first asserts that the activity is not finishing and then that it is. The first assertion matters because a page that finishes itself during start-up would otherwise look like a successful `closeRN`. The cost is that closing is no longer exercised with the gate still open. I accept that, since the present test makes no claim about the combination and only checks `isFinishing`.

For the evaluation setting I pick id 1 and then id 2 through the bridge, asserting after each. Suppose 2 is stored beforehand and the bridge call is broken. The present lines expect 2, find 2 and pass. The new lines expect 1 after the first call, find 2 and fail. Whatever value is left from earlier, it cannot match both ids. This relies on 1 being an accepted id, which is probably so but has to be checked against the container's own handling.

For the event, a local function in the test answers whether `memoryFinishEvent` has been emitted to this context. It must be false before `CommonBusEvent(3)` is posted and true afterwards. I do not require exactly one emission, because neither the present test nor its comments promise that, and a stricter count would introduce a rule nobody has stated.

The home-pop test keeps its single assertion after pause and stop. I would like to check the value beforehand too, but `HomePopFromTypeManager.popFromType` is read from what looks like process-wide state. Another test in the same run may already have left the download type there, so a check before the stop could fail for reasons unrelated to this page. An honest single assertion is better than one that depends on test order.

The poster test stays whole and only reaches the bridge through the helper. The started screen and the reported card are two results of one share call, so they belong together. Splitting them would mean sharing card 31 for the same user in two tests, which could disturb the exact list of reported cards if the backend keeps them between tests. The file comment also needs updating, because launch names are no longer a matter for `parentCenter` alone. Apart from that, running the class should confirm that `shareMap` opens without the share stand-in, which the launch loop assumes.

@@ -1,8 +1,10 @@
 /*
  * Launches RNBaseActivity with an entryName extra and finds the ReactRootView in its window by a
  * depth-first search. From that root's React context it gets the RNNativeModule and calls bridge
- * methods directly, as the JS side would. The parentCenter entry covers launch properties, browser
- * pages, the parent gate and closing. The download entry covers the evaluation setting, an
+ * methods directly, as the JS side would. Each test covers one behaviour on pages it opens itself.
+ * All three entries are checked for the module name, the entry name and the bridge. The
+ * parentCenter entry covers the user in the launch data, browser pages, the parent gate and
+ * closing. The download entry covers the evaluation setting, an
  * EventBus event forwarded to JS and the home-pop origin recorded on stop. The shareMap entry
  * covers poster sharing through WechatStandIn and the backend's ShareArea.
  */
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +64,18 @@
         RNBaseActivity::class.java, Intent(app, RNBaseActivity::class.java).putExtra("entryName", entryName)
     ).setup()
 
+    /** currentReactContext is null until the React instance has been created; the !! fails the test then. */
+    private fun contextOf(activity: RNBaseActivity) =
+        rootOf(activity.window.decorView)!!.reactInstanceManager.currentReactContext!!
+
+    /** The bridge module of the page's React context, the one the JS side would call. */
+    private fun bridgeOf(activity: RNBaseActivity) =
+        contextOf(activity).getNativeModule(RNNativeModule::class.java)!!
+
+    /** commonData arrives as a JSON string inside appProperties, so it is parsed before its fields are read. */
+    private fun commonDataOf(activity: RNBaseActivity) =
+        JSONObject(rootOf(activity.window.decorView)!!.appProperties.getString("commonData")!!)
+
     /**
      * Depth-first over the view tree in child order: it returns the first ReactRootView reached,
      * or null when none is found.
@@ -71,21 +87,33 @@
     }
 
     @Test
-    fun theParentCentreStartsTheRnAppWithTheUserAndItsBridgeOpensPagesAndClosesIt() {
+    fun everyEntryStartsTheRnAppUnderItsOwnNameAndWithTheBridge() {
+        for (entryName in listOf("parentCenter", "download", "shareMap")) {
+            val activity = open(entryName).get()
+            val root = rootOf(activity.window.decorView)!!
+            assertEquals(entryName, "mdrn", root.jsModuleName)
+            assertEquals(entryName, root.appProperties.getString("entryName"))
+            assertEquals(entryName, "mdRNBridge", bridgeOf(activity).name)
+        }
+    }
+
+    @Test
+    fun theLaunchDataNamesTheUserSignedInWhenThePageOpens() {
+        val first = commonDataOf(open("parentCenter").get())
+        assertEquals("u9", first.getString("uid"))
+        assertEquals("13800000001", first.getString("phone"))
+
+        // another account signs in: a page opened afterwards carries that user
+        AuthManager.instance.userInfo = UserInfo(uid = "u10", userId = "10", phone = "13800000002")
+        val second = commonDataOf(open("parentCenter").get())
+        assertEquals("u10", second.getString("uid"))
+        assertEquals("13800000002", second.getString("phone"))
+    }
+
+    @Test
+    fun aPageOpenedInTheBrowserNamesTheUserInItsQuery() {
         val activity = open("parentCenter").get()
-        val root = rootOf(activity.window.decorView)!!
-        assertEquals("mdrn", root.jsModuleName)
-        assertEquals("parentCenter", root.appProperties.getString("entryName"))
-        // commonData arrives as a JSON string inside appProperties, so it is parsed before its
-        // fields are read.
-        val commonData = JSONObject(root.appProperties.getString("commonData")!!)
-        assertEquals("u9", commonData.getString("uid"))
-        assertEquals("13800000001", commonData.getString("phone"))
-
-        // currentReactContext is null until the React instance has been created; the !! fails the
-        // test there otherwise.
-        val bridge = root.reactInstanceManager.currentReactContext!!.getNativeModule(RNNativeModule::class.java)!!
-        assertEquals("mdRNBridge", bridge.name)
+        val bridge = bridgeOf(activity)
         // a page of the parent centre in the browser, with the user named in its query
         bridge.goWebPageBySystem(JavaOnlyMap.of("url", LoginHost.backend.url + "/page?a=1"))
         val page = shadowOf(activity).nextStartedActivity
@@ -93,36 +121,64 @@
         // The user's uid and phone are appended after the existing a=1 with &, giving
         // ...?a=1&uid=u9&phone=13800000001.
         assertEquals(LoginHost.backend.url + "/page?a=1&uid=u9&phone=13800000001", page.dataString)
+    }
+
+    @Test
+    fun aPageBehindTheParentGateOpensTheGateAndNotTheBrowser() {
+        val activity = open("parentCenter").get()
+        val bridge = bridgeOf(activity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("extendVerificationDialogFragment"))
 
         // a page behind the parent gate: the gate opens over the RN page
         bridge.parentVerify(JavaOnlyMap.of("url", LoginHost.backend.url + "/page"))
         // The gate is shown by a fragment transaction, so the looper is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("extendVerificationDialogFragment")!!.isAdded)
-
-        bridge.closeRN()
+        // The gate has not been passed, so the page must not have been sent to the browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun closingFromTheRnPageFinishesItsActivity() {
+        val activity = open("parentCenter").get()
+        assertFalse(activity.isFinishing)
+
+        bridgeOf(activity).closeRN()
         // closeRN finishes the hosting activity.
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun settingsAndEventsReachTheRnPageAndTheDownloadPageMarksWhereHomeIsReturnedFrom() {
-        val controller = open("download")
-        val root = rootOf(controller.get().window.decorView)!!
-        val context = root.reactInstanceManager.currentReactContext!!
-        val bridge = context.getNativeModule(RNNativeModule::class.java)!!
+    fun theEvaluationCriteriaPickedOnThePageIsStoredForTheUser() {
+        val bridge = bridgeOf(open("download").get())
 
         // with the evaluation switch on (the server's config), the page picks how strictly reading is scored
         ConfigManager.instance.setFeatuteEvaluatingSwtich(true)
+        // The id passed from the page is stored as the user's evaluation criteria. Two ids are
+        // picked in turn, so a value stored earlier cannot pass for both.
+        bridge.changeEvaluationCriteria(JavaOnlyMap.of("evaluationCriteriaId", 1))
+        assertEquals(1, AuthManager.instance.userEvaluationCriteria)
         bridge.changeEvaluationCriteria(JavaOnlyMap.of("evaluationCriteriaId", 2))
-        // The id passed from the page is stored as the user's evaluation criteria.
         assertEquals(2, AuthManager.instance.userEvaluationCriteria)
+    }
+
+    @Test
+    fun theRnPageIsToldWhenTheMemoryGameFinishesAndNotBefore() {
+        val context = contextOf(open("download").get())
+        // Each entry of jsCalls is an array: index 1 holds the JS method name, and index 2 holds
+        // its argument array, whose first element is the event name.
+        fun finishEmitted() =
+            context.jsCalls.any { it[1] == "emit" && (it[2] as Array<*>)[0] == "memoryFinishEvent" }
+        assertFalse(finishEmitted())
 
         // the memory game finished: the RN memory page is told
         EventBus.getDefault().post(CommonBusEvent(3))
-        // Each entry of jsCalls is an array: index 1 holds the JS method name, and index 2 holds
-        // its argument array, whose first element is the event name.
-        assertTrue(context.jsCalls.any { it[1] == "emit" && (it[2] as Array<*>)[0] == "memoryFinishEvent" })
+        assertTrue(finishEmitted())
+    }
+
+    @Test
+    fun theDownloadPageMarksWhereHomeIsReturnedFrom() {
+        val controller = open("download")
 
         // Pausing and then stopping the download page sets the home-pop origin to the download
         // type.
@@ -135,8 +191,7 @@
         WechatStandIn.install(app)
         // Set up before the page opens, so the share call has a WeChat client to hand off to.
         WechatStandIn.register(app)
-        val root = rootOf(open("shareMap").get().window.decorView)!!
-        val bridge = root.reactInstanceManager.currentReactContext!!.getNativeModule(RNNativeModule::class.java)!!
+        val bridge = bridgeOf(open("shareMap").get())
 
         bridge.shareToWeixinWithPoster(
             JavaOnlyMap.of(
